The distillery accepts and mishandles items that do not belong in its slots. Anything can be pushed into the output slot through the item capability, and whatever sits there, even a plain block, counts as spoiling product and poisons nearby players every 200 ticks. A catalyst slot holding more than one catalyst is wiped by the next craft, so the extras are destroyed. The slots should refuse items that do not belong there, only real drinks should spoil, and a craft should never destroy catalysts. Players lose items and get sickened for no reason today.

The block entity keeps its six slots in an `ItemStackHandler` whose only override is `onContentsChanged`. That means every slot uses the library defaults. Any item is valid in any slot, and each slot is limited only by the item's own maximum stack size. The handler is exposed unchanged through the item handler capability. The distillery's own logic, though, assumes each slot holds something specific. The catalyst slot should hold exactly one catalyst, and the output slot should hold only drinks the distillery made itself.

The spoilage code in `tick` shows the first gap. It checks `!be.itemHandler.getStackInSlot(OUTPUT).m_41619_()`, which only asks whether the output slot is empty. The header comment says the same thing: the spoil counter runs whenever the output slot is occupied. Suppose something pushes an unrelated item into slot 5, for example a hopper feeding a stack of building blocks through the capability. `spoilTimer` climbs every tick, and at 200 `applyPoison` gives every player within the 5-block box a 100-tick effect. The counter resets and repeats as long as the item stays. The same foreign item also makes `canOutput` false for every recipe, because it is neither empty nor the recipe's result. The machine stalls and sickens people at the same time.

The second gap is in `craft`. It overwrites the catalyst slot with a fresh one-item stack, and the existing comment says openly that any larger stack there is lost. Nothing stops that slot from holding more than one catalyst. If the catalyst item stacks, the capability lets an insertion fill it up to the item's maximum. Saved data read by `deserializeNBT` is not checked against any limit at all. `getMatchingRecipe` only compares the item in slot 0, not the count. Take three catalysts in the slot, four matching inputs and an empty output. After 400 ticks `craft` runs, the slot becomes a single returned item, and two catalysts are gone without a trace.

I want the fix to act where the items come in and also where they are used. Guarding only the use would leave the slots open to junk that then sits there forever. Guarding only insertion would leave contents that bypass it, such as `setStackInSlot` calls and loaded data, to hit the old behaviour.

For insertion, I override `isItemValid` and `getSlotLimit` in the anonymous handler. The catalyst slot accepts only the catalyst item, and only one at a time. The output slot accepts nothing. The four input slots keep the default behaviour, because any item may legitimately be an ingredient. Forge's `insertItem` consults both methods, so capability insertion is covered. The menu's slots probably go through the same handler, which I still have to check in `DistilleryMenu`. If they do, players can no longer drop items into the output or stack catalysts by hand, which is the behaviour I want.

Extraction is not affected, because `extractItem` ignores `isItemValid`. Players and pipes can still take drinks out of slot 5 and the returned item out of slot 0. `craft` writes through `setStackInSlot`, which also bypasses both checks. So putting the returned item into the catalyst slot and growing the output stack keep working exactly as before.

For the slot limit, I return 1 for `CATALYST` and defer to the superclass otherwise. If the catalyst item is unstackable anyway, this changes nothing for it. If it does stack, this is the only thing that keeps hoppers from filling the slot.

Contents that bypass insertion still need handling, so I also harden the two places that read the slots. Spoilage now asks whether the output holds one of the distillery's own drinks. A small static helper answers that from `RECIPES.containsValue`, since the recipe map's values are exactly the set of products. That keeps the product list in one place. A new recipe added to the static block is covered automatically, with no second list to maintain. A foreign item in the output now leaves `spoilTimer` at zero through the existing else branch, and no poison is applied.

In `getMatchingRecipe`, I keep the exact-item check on the catalyst and add a check that the count is exactly one. With more than one catalyst, no recipe matches. `tick` then takes its else branch and holds `progress` at zero until the extras are taken out. I prefer that to the alternative of shrinking the stack by one inside `craft`. With two catalysts left over, the returned item would have no slot to go into, and `craft` would have to destroy it or drop it. Dropping needs world-placement code this class does not have yet. Waiting loses nothing, and the player fixes it by pulling out the surplus.

Because `craft` only ever runs right after `getMatchingRecipe` succeeds in the same tick, the catalyst slot holds exactly one catalyst whenever the overwrite happens. The comment there becomes false as written, so I rewrite it to say that the single-catalyst rule makes the replacement lossless. The class header also needs mending. The spoil counter no longer runs whenever the output is occupied, only when it holds a drink. I add a sentence there about the catalyst and output slots rejecting items that do not belong.

Other parts should stay as they are. Crafting with a single catalyst gives the same result as before. `canOutput` is untouched. Saving and loading are untouched, so the stored format stays the same. A world whose output slot already holds junk simply stops spoiling it. The timer reset on craft and the progress reset in the else branch are unchanged. One change callers will notice is that hoppers or pipes pushing into the output slot, or pushing non-catalysts into the catalyst slot, are now refused. That refusal is the point of the task.

Tests should pin down the following through the capability. Inserting any item into slot 5 returns it unchanged. Inserting a non-catalyst into slot 0 is refused. Inserting two catalysts into an empty slot 0 leaves one in the slot and hands one back. With a non-drink stack placed in the output via `setStackInSlot`, 200 ticks pass with no effect applied and `spoilTimer` stays 0. With a drink in the output, the effect still arrives at tick 200 as it does now. With two catalysts forced into slot 0 and a valid recipe in the inputs, `progress` stays 0. Once one catalyst is extracted, the craft completes after 400 ticks and leaves exactly one returned item in slot 0.

@@ -3,8 +3,10 @@
  * sickens nearby players if the product sits uncollected. Each tick, tick looks up a recipe from
  * the input contents and advances progress while the output slot has room; when progress reaches
  * maxProgress, craft consumes the ingredients and fills the output. A separate spoil counter runs
- * whenever the output slot is occupied. Slot contents, progress and the spoil counter are saved
- * and loaded, and the slots are shared with the menu and through the item capability.
+ * whenever the output slot holds one of the drinks; anything else there never spoils. The catalyst
+ * slot takes a single catalyst and nothing can be inserted into the output slot. Slot contents,
+ * progress and the spoil counter are saved and loaded, and the slots are shared with the menu and
+ * through the item capability.
  */
 package alrira.block.entity;
 
@@ -68,6 +70,22 @@
         protected void onContentsChanged(int slot) {
             m_6596_();
         }
+
+        @Override
+        public boolean isItemValid(int slot, @NotNull ItemStack stack) {
+            // Only the catalyst item may be inserted into the catalyst slot, and nothing may be
+            // inserted into the output slot. Extraction and setStackInSlot are not affected, so
+            // products can still be taken out and craft can still fill both slots.
+            if (slot == CATALYST) return stack.m_150930_(Items.f_42447_);
+            if (slot == OUTPUT) return false;
+            return super.isItemValid(slot, stack);
+        }
+
+        @Override
+        public int getSlotLimit(int slot) {
+            // One catalyst at a time, because each craft replaces it with a single returned item.
+            return slot == CATALYST ? 1 : super.getSlotLimit(slot);
+        }
     };
 
     private LazyOptional<IItemHandler> lazyItemHandler = LazyOptional.empty();
@@ -102,6 +120,14 @@
     static {
         RECIPES.put(Map.of(Items.f_42501_, 1, ItemRegistry.HOP.get(), 2, Items.f_42613_, 1), ItemRegistry.FIREBALL_WHISKEY_ITEM.get());
         RECIPES.put(Map.of(Items.f_42501_, 1, ItemRegistry.HOP.get(), 1, Items.f_42730_, 1, Items.f_41939_, 1), ItemRegistry.HERB_LIQUOR.get());
+    }
+
+    /**
+     * True only for a non-empty stack of one of the drinks the recipes produce. Anything else that
+     * ends up in the output slot is not treated as product.
+     */
+    private static boolean isProduct(ItemStack stack) {
+        return !stack.m_41619_() && RECIPES.containsValue(stack.m_41720_());
     }
 
     public DistilleryBlockEntity(BlockPos pos, BlockState state) {
@@ -138,8 +164,9 @@
             be.progress = 0;
         }
 
-        // Handle spoilage logic
-        if (!be.itemHandler.getStackInSlot(OUTPUT).m_41619_()) {
+        // Handle spoilage logic. Only a finished drink spoils; any other item in the output slot
+        // keeps the timer at zero and never sickens nearby players.
+        if (isProduct(be.itemHandler.getStackInSlot(OUTPUT))) {
             be.spoilTimer++;
             if (be.spoilTimer >= SPOIL_THRESHOLD) {
                 be.applyPoison(level, pos);
@@ -176,7 +203,11 @@
 
     private Item getMatchingRecipe() {
         // With no catalyst of this exact item, no recipe can match.
-        if (itemHandler.getStackInSlot(CATALYST).m_41720_() != Items.f_42447_) return null;
+        ItemStack catalyst = itemHandler.getStackInSlot(CATALYST);
+        if (catalyst.m_41720_() != Items.f_42447_) return null;
+        // A craft hands back a single item in place of the catalyst, so a stack of more than one
+        // waits until the extras are taken out instead of being wiped by the craft.
+        if (catalyst.m_41613_() != 1) return null;
 
         Map<Item, Integer> inputCounts = new HashMap<>();
         for (int i = INPUT_START; i <= INPUT_END; i++) {
@@ -204,8 +235,8 @@
             // Takes one from each input, so an input stack of 3 leaves 2 for the next craft.
             itemHandler.extractItem(i, 1, false);
         }
-        // The catalyst slot is overwritten with a fresh one-item stack, and any larger stack there
-        // is lost.
+        // The catalyst slot is overwritten with a fresh one-item stack. getMatchingRecipe only lets
+        // a craft start with exactly one catalyst there, so the replacement loses nothing.
         itemHandler.setStackInSlot(CATALYST, new ItemStack(Items.f_42446_));
 
         ItemStack output = itemHandler.getStackInSlot(OUTPUT);
